On the payment method screen, the server can send a channel whose type the app cannot start, such as type 6. That row looks like any other, yet tapping it does nothing visible, so the user cannot tell a dead row from a slow one. Such channels should stay in the list but look unavailable, with dimmed contents and a note by the name. Tapping one should briefly say that the payment method is not supported and suggest another. That tap must not affect a payment already started through another channel. Channels that work today must behave as before.

The click handler on a channel row reads the row's quickpaytype and compares it with a fixed set of codes. A null code means balance payment, and codes 1 to 5 each lead to an event or to an upgrade call. Code 6 has a branch of its own, but that branch is empty. Any code outside the set, an empty string included, matches nothing at all. In both cases the user taps a row and gets no visible answer from this code.

The binding side does not help either. It sets the channel name and loads the picture without ever looking at quickpaytype, so a row that leads nowhere is drawn just like one that works. The information needed to tell them apart is already in the same map that supplies the name and picture. What is missing is a place where the screen states which types it can start.

There is a second, quieter effect. The handler stores quickpaytype and imgUrl in fields on every tap, before it knows whether the type means anything. The showWxPay callback later branches on that stored code. If I tap a type 3 row and then a type 6 row before the presenter answers, the field holds 6 by the time the link arrives. The callback then misses the type 3 branch and falls through to the one documented as opening NoCardPayActivity.

So I want one check, used in both places: the row asks it when it is bound, and the click handler asks it before it touches any field. I put isSupported in the adapter beside the binding code, since the adapter and its holder are the only users. It accepts null and the five codes that have a working branch, and refuses everything else. Refusing by default is deliberate, because a code introduced on the server later should be marked as unavailable too, not only the 6 we happen to know about.

The type codes are bare strings today, repeated in the click handler and in showWxPay. A third copy inside the check would make it easy for the list of supported types and the branches to drift apart. I give the five codes names and use them in all three places. The values stay the same strings, so what goes to the presenter and into the events does not move. The empty branch for 6 can go, because that code no longer gets as far as the chain.

I consider dropping unsupported rows from the list instead. That is shorter, but it hides something the server chose to offer, and a list holding only such channels would turn into a blank area under the amount with no explanation. Keeping the rows and marking them tells the user more. It also leaves the row positions alone, which matters because the click handler finds its map by subtracting one from the layout position to allow for the list header.

Disabling the item view is another option, and I decide against it. A disabled row would swallow the tap silently, which is the very awkwardness I am trying to remove. With the listener still active, the tap can answer with a short Toast saying the method is not supported in the current version and asking for another choice. The Toast uses mActivity, the same context the adapter already passes to the image loader.

For the look, I dim the picture and the two text views to 0.4 and append a short mark to the name. I set the opacity on these child views and not on the item view because RecyclerView's default item animator works with the opacity of the item view and may put it back to full. Dimming alone can be mistaken for a loading state, so the words next to the name carry the meaning and the opacity only supports them.

Recycling is the main trap here. A holder that showed a type 6 channel can be bound again to a type 3 channel, so the opacity has to be written on every bind, with 1 for supported rows. The name needs no such reset, since setText(channelname) runs first on each bind and replaces whatever was appended before. Using append also behaves well when the name is missing: the text view is empty at that point, so only the mark appears and not the word null in front of it.

Take a row with channelname "A" and quickpaytype "6". Under the present code it shows "A" at normal strength, and a tap sets the field to "6", enters the empty branch and ends. Under the new code it shows "A（暂不支持）" with its contents at 0.4, and a tap shows the message and returns. The field keeps whatever it held before, which is null if nothing else has been tapped.

Now take a tap on a type 3 row followed by one on that type 6 row while the first request is pending. At present the fields end up with "6" and the second row's picture, so the link is handled as a generic one. With the check in front, the second tap leaves "3" and the first row's picture in place, and showWxPay posts the ToZfbH5ScanEvent as it should. Two quick taps on two supported rows still overwrite each other; that is a separate question and I leave it alone.

Null deserves care, because it is a legitimate value here and not a missing one. The handler treats a null quickpaytype as balance payment and opens the password dialog, so the check must accept it explicitly. An empty string is different: it is not null and matches no code, so it does nothing today and becomes a marked row. I keep that distinction and do not fold the two together with an emptiness test, since that would offer balance payment for a row that never had it.

Several comments describe the old rule and have to follow. The class comment says that a row tap stores the two fields, the field comment speaks of the channel tapped last, and the one on showWxPay refers to the last tap. Each now has to say that only supported channels count. Nothing changes in how the screen is created: ShopActivity builds it through newInstance with a single string in two spots, and both calls keep working as they are.

A test should bind rows with null, each code from 1 to 5, 6 and an empty string, and check that only the last two are dimmed and marked. It should rebind one holder from 6 to 3 and expect full opacity and a clean name. It should also tap type 3, then type 6, then deliver a link, and expect the type 3 event with the first row's picture. One thing still to check is the row layout: I assume the three child views probably have full opacity there, since binding now sets it to 1.

@@ -2,7 +2,8 @@
  * Shows the payment-channel choice for one order and starts the flow that the tapped channel
  * needs. onCreateView builds two presenters and asks the list presenter for the order. Its answer
  * arrives in setData: if the server reports the device as bound, setData posts a ShopSuccessEvent
- * at once; otherwise it shows the amount and fills the adapter from the channel list. A row tap
+ * at once; otherwise it shows the amount and fills the adapter from the channel list. Rows whose
+ * type this screen cannot start are dimmed, and a tap on one only shows a message. Any other tap
  * stores quickpaytype and imgUrl in fields, then either opens a password dialog or calls the
  * upgrade presenter. The callbacks showSuccess and showWxPay later read those fields together with
  * orderno and charge from setData, so setData must run before any tap or callback.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +64,26 @@
     public static final String EXTRA_AMOUNT = "EXTRA_AMOUNT";
 
     /**
+     * Values of quickpaytype that a row tap can start. A row without any quickpaytype is balance
+     * payment and is supported as well.
+     */
+    private static final String TYPE_UNION = "1";
+    private static final String TYPE_QUICK = "2";
+    private static final String TYPE_ZFB = "3";
+    private static final String TYPE_WX = "4";
+    private static final String TYPE_WX_H5 = "5";
+
+    /**
+     * Text added after the name of a channel that this screen cannot start.
+     */
+    private static final String UNSUPPORTED_MARK = "（暂不支持）";
+
+    /**
+     * Opacity of the contents of a row whose channel this screen cannot start.
+     */
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+
+    /**
      * Inflated layout kept from onCreateView so that onViewCreated can hand it to ProgressFragment
      * through setContentView.
      */
@@ -89,8 +111,8 @@
      */
     private String orderno;
     /**
-     * Type code of the channel tapped last; null means balance payment, and showWxPay branches on
-     * it.
+     * Type code of the supported channel tapped last; null means balance payment, and showWxPay
+     * branches on it.
      */
     private String quickpaytype;
     private String imgUrl;
@@ -229,15 +251,15 @@
 
     /**
      * Opens the payment link given by the presenter according to the quickpaytype saved by the
-     * last tap. Type 3 posts a ToZfbH5ScanEvent, type 5 loads the link in LoadWebviewActivity, and
-     * any other value, null included, opens NoCardPayActivity with type 2.
+     * last tap on a supported channel. Type 3 posts a ToZfbH5ScanEvent, type 5 loads the link in
+     * LoadWebviewActivity, and any other value, null included, opens NoCardPayActivity with type 2.
      */
     @Override
     public void showWxPay(String wxH5) {
         //支付宝H5打开方式不一样 quickpaytype == 3 微信H5打开方式不一样 quickpaytype == 5
-        if ("3".equals(quickpaytype)) {//如果是支付宝支付  拉起支付宝支付
+        if (TYPE_ZFB.equals(quickpaytype)) {//如果是支付宝支付  拉起支付宝支付
             EventBus.getDefault().post(new ToZfbH5ScanEvent(charge, imgUrl, wxH5, "", "", orderno));
-        } else if ("5".equals(quickpaytype)) {//如果是微信支付
+        } else if (TYPE_WX_H5.equals(quickpaytype)) {//如果是微信支付
             Intent intent = new Intent(mActivity, LoadWebviewActivity.class);
             intent.putExtra(LoadWebviewActivity.EXTRA_LOAD_URL, wxH5);
             intent.putExtra(LoadWebviewActivity.EXTRA_TITLE, "TYPE_PAY_RYF");
@@ -316,8 +338,38 @@
             // A missing or empty picture is passed to Picasso as null rather than as an empty
             // string.
             Picasso.with(mActivity).load(TextUtils.isEmpty(paychannelpic) ? null : paychannelpic).into(holder.ivIcon);
+            showSupport(holder, isSupported(bean.get("quickpaytype")));
 
             Log.d("ProgressFragment", "onBindViewHolder: amount =  " + trancode + " logo=  " + paychannelpic + "  levelname =  " + channelname);
+        }
+
+        /**
+         * Tells whether a tap on a channel of this type can start a payment. Types that the server
+         * may add later count as unsupported until the click handler knows them.
+         */
+        private boolean isSupported(String type) {
+
+            return type == null
+                    || TYPE_UNION.equals(type)
+                    || TYPE_QUICK.equals(type)
+                    || TYPE_ZFB.equals(type)
+                    || TYPE_WX.equals(type)
+                    || TYPE_WX_H5.equals(type);
+        }
+
+        /**
+         * Dims and marks the row of an unsupported channel. Must run after the name is set.
+         */
+        private void showSupport(MyHolder holder, boolean supported) {
+
+            // Holders are recycled, so supported rows have to get their full opacity back.
+            float alpha = supported ? 1f : UNSUPPORTED_ALPHA;
+            holder.ivIcon.setAlpha(alpha);
+            holder.tvName.setAlpha(alpha);
+            holder.tvAmount.setAlpha(alpha);
+            if (!supported) {
+                holder.tvName.append(UNSUPPORTED_MARK);
+            }
         }
 
         @Override
@@ -348,9 +400,16 @@
                         Map<String, String> bean = mDatas.get(getLayoutPosition() - 1);
                         String channelId = bean.get("channelid");
                         String trancode = bean.get("trancod");
-                        // Both fields are overwritten on every tap, so showWxPay later sees the
-                        // channel tapped last.
-                        quickpaytype = bean.get("quickpaytype");
+                        String type = bean.get("quickpaytype");
+                        if (!isSupported(type)) {
+                            // The fields stay as they are, so a payment already under way keeps
+                            // the channel that started it.
+                            Toast.makeText(mActivity, "当前版本暂不支持该支付方式，请选择其他方式", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Both fields are overwritten on every tap on a supported channel, so
+                        // showWxPay later sees the one tapped last.
+                        quickpaytype = type;
                         imgUrl = bean.get("paychannelpic");
 
                         if (quickpaytype == null) {//使用余额支付
@@ -368,19 +427,17 @@
                         } else {
                             // Types 1 and 2 post the same ToPromoterEvent; its amount is parsed
                             // from charge, so setData must already have stored a numeric string.
-                            if ("1".equals(quickpaytype)) {//使用银联支付
+                            if (TYPE_UNION.equals(quickpaytype)) {//使用银联支付
                                 EventBus.getDefault().post(new ToPromoterEvent(Long.valueOf(charge), quickpaytype, channelId, orderno));
-                            } else if ("2".equals(quickpaytype)) {//使用快捷支付
+                            } else if (TYPE_QUICK.equals(quickpaytype)) {//使用快捷支付
                                 EventBus.getDefault().post(new ToPromoterEvent(Long.valueOf(charge), quickpaytype, channelId, orderno));
-                            } else if ("6".equals(quickpaytype)) {
-
-                            } else if ("3".equals(quickpaytype)) {//支付宝支付
+                            } else if (TYPE_ZFB.equals(quickpaytype)) {//支付宝支付
                                 // Types 3, 4 and 5 pass the channel id in place of a password;
                                 // type 4 sends mode "2", while types 3 and 5 send mode "1".
                                 presenter.upgrade(orderno, charge, channelId, quickpaytype, "1", trancode);
-                            } else if ("4".equals(quickpaytype)) {//微信支付
+                            } else if (TYPE_WX.equals(quickpaytype)) {//微信支付
                                 presenter.upgrade(orderno, charge, channelId, quickpaytype, "2", trancode);
-                            } else if ("5".equals(quickpaytype)) {//微信H5支付
+                            } else if (TYPE_WX_H5.equals(quickpaytype)) {//微信H5支付
                                 presenter.upgrade(orderno, charge, channelId, quickpaytype, "1", trancode);
                             }
                         }
